Switching a storage location to a different account leaves the previous account's auth token, auth secret and password in place. Afterwards the configuration reports the new account name alongside credentials that belong to the old one. Code that treats "name plus token plus secret present" as logged in would then believe the new account is already signed in and use the wrong credentials.

When the stored account name changes to a different value, including being cleared, the old account's credentials should go with it. Setting the same name again should keep them. The first name stored on a location that has none should also keep them.

Every setter in this class writes its own key and commits on its own. `setAccountName` only puts `KEY_ACCOUNT_NAME` and commits. It never looks at what was stored before, and it never touches `KEY_AUTH_TOKEN`, `KEY_AUTH_SECRET` or `KEY_PASSWORD`. Because the preferences file is keyed only by the location tag, one file holds the credentials for whatever account was last configured. Nothing ties those credentials to the name they were issued for.

Here is a concrete case. The file holds account_name "alice", auth_token "t1" and auth_secret "s1", and the user signs in as "bob". Today `setAccountName("bob")` leaves the file as "bob", "t1", "s1". The KTCloud location decides it is usable when `getAccountName()`, `getAuthToken()` and `getAuthSecret()` are all non-null. It would therefore report "bob" as signed in and hand alice's token to the service. The BelteTec location logs in with `getAccountName()` and `getPassword()`, so it would pair bob's name with alice's password. The fault sits in this base class, not in those locations. The stored name and the stored credentials can drift apart, and only this class writes all of them.

The fix belongs inside `setAccountName`. When the name being stored differs from the one already stored, the token, secret and password are removed in the same editor that writes the new name, and that editor commits once. One commit matters here. If the name were committed first and the removals committed afterwards, a failure in between would leave exactly the mixed state this change is meant to rule out.

I only want credentials to disappear when they really belong to another account, and three cases follow from that. If the stored name equals the new one, nothing else is touched, so re-saving the same name is harmless. If no name is stored yet, the existing credentials have no owner to mismatch, so they stay. That protects any caller that stores a token before it stores the name on a fresh location. If a name is stored and the new value is null, the account is being removed, so its credentials go too. `putString` with null already drops the name key, and that behaviour stays unchanged.

For the comparison I read `KEY_ACCOUNT_NAME` straight from `prefs` rather than calling `getAccountName()`. Subclasses already override setters here, and a getter override could make the check compare against something other than what is persisted. The removals and the comparison live in two small private helpers at the end of the class. That keeps `setAccountName` short and leaves the public surface unchanged. Calls like `super.setAccountName(accountName)` from subclasses keep compiling and now get the clearing behaviour for free.

I considered an alternative: tag each credential with the name it belongs to, or return null from the getters when the names disagree. That would change the stored format, which saved data already depends on, so I am not doing it. Leaving the account type alone is deliberate. The subclasses probably set it to a fixed per-location value, and it describes the location rather than the account.

One thing still has to be checked. Subclass flows should store the name before the credentials when they switch accounts. The BelteTec config calls `super.setAccountName` and then `super.setPassword`, which fits. The Google Drive and KTCloud configs probably follow the same order, but I will confirm that. I also update the class comment and the comment inside `setAccountName` so they describe the new rule, because the current comments would otherwise suggest the name is an independent field.

A test should cover several cases. Start with "alice", "t1", "s1", "pw". Calling `setAccountName("bob")` should leave `getAuthToken()`, `getAuthSecret()` and `getPassword()` all null, and `toArray()` should give tag, "bob", the unchanged type, then null, null, null. `setAccountName("alice")` on the same starting state should keep all three values. On an empty file, storing a token and then the name "alice" should keep the token. Finally, `setAccountName(null)` after "alice" should clear both the name and the credentials.

@@ -1,7 +1,9 @@
 /*
  * Persists one storage location's account settings (account name and type, auth token and secret,
  * password) in a private SharedPreferences file named after the location tag, so every instance
- * with the same tag reads and writes the same values.
+ * with the same tag reads and writes the same values. Replacing a stored account name with a
+ * different one (or with null) drops the token, secret and password of the previous account, so
+ * the stored name and credentials always belong together.
  */
 package com.belvirix.online.config;
 
@@ -32,10 +34,14 @@
 	
 	public void setAccountName(String accountName) {
 		// commit writes synchronously and its result is ignored. Passing null to putString removes
-		// the key, so the getter returns null again.
-		prefs.edit()
-			.putString(KEY_ACCOUNT_NAME, accountName)
-			.commit();
+		// the key, so the getter returns null again. When another account name is already stored,
+		// its token, secret and password are removed in the same commit as the new name.
+		SharedPreferences.Editor editor = prefs.edit()
+			.putString(KEY_ACCOUNT_NAME, accountName);
+		if (isOtherAccount(accountName)) {
+			removeCredentials(editor);
+		}
+		editor.commit();
 	}
 
 	public String getAccountType() {
@@ -91,4 +97,19 @@
 			getPassword()
 		};
 	}
+	
+	/**
+	 * True when a name is stored and it differs from the given one. With no stored name the
+	 * existing credentials are kept, since they belong to no other account.
+	 */
+	private boolean isOtherAccount(String accountName) {
+		String current = prefs.getString(KEY_ACCOUNT_NAME, null);
+		return current != null && !current.equals(accountName);
+	}
+	
+	private static void removeCredentials(SharedPreferences.Editor editor) {
+		editor.remove(KEY_AUTH_TOKEN)
+			.remove(KEY_AUTH_SECRET)
+			.remove(KEY_PASSWORD);
+	}
 }
